The approval list gives every step its own row, including steps that have neither a date nor an opinion yet. Those rows show only a signer, a state and a level label, so on a long approval chain the steps where something has been recorded are hard to pick out. A screen should be able to ask the list to show only steps that carry a date or an opinion, and to switch back later. The substitute label must stay with the step it belongs to. Screens that do not ask must see exactly what they see today.

Today the adapter ties rows to steps one to one. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. getView reads the bean the same way, so there is no point at which a step can be left out. A step without a date and without an opinion still takes a full row, with both of its detail lines set to GONE.

The need follows from those two visibility checks. The adapter already knows which steps have something recorded, because it tests getShenpiriqi and getShenpiyj with TextUtils.isEmpty to decide what to draw. What is missing is a way to apply that knowledge to the row itself. I want a switch that is off by default and, when on, keeps only the steps for which at least one of those two values is non-empty.

I could choose steps by their state text instead, but I prefer not to. The state is a display string compared with resources, and deciding which of those strings means that nothing has happened yet would be a guess. Date and opinion are plain data, and an empty value already means that there is nothing to show. Using the same emptiness test also guarantees that every remaining row has at least one visible detail line.

The other obvious route is for the screen to pass in a shortened list. That breaks the label logic: the substitute person is recognised by applyType matching R.string.tab_substitute together with position == 0. If the first step were dropped before the adapter saw the list, the next signer would move up to index 0 and be labelled as the substitute. The adapter has to keep the complete list and know where each row comes from.

So the core is a small translation from row to step, which I call toStep. With the switch off it returns the position unchanged. With it on, it walks items, counts the recorded steps and returns the index of the one that belongs to the row. getItem, getItemId and getView all go through it, and the label test compares the step with 0 instead of the row.

I considered building a list of indexes once and keeping it. That would need rebuilding whenever the contents of items change, and the adapter holds the caller's list rather than a copy, so a stale index could point at the wrong step or past the end. Walking the list each time has no such state. The cost is a pass over the steps per call, which is probably negligible because an approval chain is short.

Take an example with applyType equal to the tab_substitute string and four steps: the first has no date or opinion, the second has the date "2016-03-01", the third has only the opinion "ok", and the fourth has nothing. Under the present lines getCount gives 4, and row 0 is the first step, labelled with substitute_person. With the switch on, getCount gives 2. Row 0 becomes the second step, getItemId(0) gives 1, and the label reads approver, because step 1 is not the first one. Row 1 is the third step, with its date line hidden and its opinion shown.

If instead the first step has a date, it stays at row 0 with the switch on and still reads substitute_person, since row and step are both 0. With the switch off, the first example still gives 4 rows, and every position maps to itself. MyApplicationDetail and MySignDetail both build the adapter through the existing three-argument constructor, so I leave that signature alone and offer the switch as a setter; neither screen changes until it calls it.

Some edges need care. When no step has anything recorded, the filtered count is 0 and the list is simply empty, which is a truthful answer to what was asked. A position beyond the last filtered row has no step, so toStep throws IndexOutOfBoundsException, the same kind of failure that items.get(position) already gives for a bad index on an ordinary list. With the switch off, getItemId still returns any position as it stands, without looking at the list.

Changing the switch alters the number of rows, so an attached list view has to be told. The setter calls notifyDataSetChanged itself, and it returns early when the value is already the requested one, so a repeated call causes no needless refresh. If a screen computes the height of its list view from the row count, it probably has to do that again after switching; that still has to be checked when a screen adopts the option.

Inside getView several lines fetch the bean again with items.get(position), although a local bean is already there. Once row and step can differ, each of those would read the wrong signer, date or opinion. I could reassign the position parameter at the top and leave them alone, but then the name would mean two things in one method. Reading everything from bean is clearer, and only the label needs the step number. The class description and the label comment speak of the first row, so both must speak of the first step.

A test should pin the default first: the count equals the list size, and item and id match the position. With the switch on, it should check the four-step example for count, items, ids and labels, a step with only an opinion, and a list where nothing is recorded. It should also add a date to a previously empty step in the same list and see the count grow by one, then turn the switch off and find all the rows back in their order.

@@ -1,8 +1,9 @@
 /*
- * Renders one row per AttendanceSprBean approval step. Each row shows the signer, a state text
- * coloured by which resource string it matches, a level label, and date and opinion lines that are
- * hidden when empty. The applyType given at construction decides whether the first row is labelled
- * as the substitute person rather than an approver. Row views are inflated once and cached in an
+ * Renders one row per AttendanceSprBean approval step or, on request, only for the steps that
+ * carry a date or an opinion. Each row shows the signer, a state text coloured by which resource
+ * string it matches, a level label, and date and opinion lines that are hidden when empty. The
+ * applyType given at construction decides whether the first step is labelled as the substitute
+ * person rather than an approver. Row views are inflated once and cached in an
  * ApprovalViewHolder kept in the row's tag.
  */
 package com.rallaren.oa.activity.app.attendance;
@@ -42,6 +43,12 @@
      */
     private String applyType;
 
+    /**
+     * When true, steps with neither a date nor an opinion get no row, so a row position is not
+     * always an index into items. Use toStep to translate.
+     */
+    private boolean recordedOnly = false;
+
     @SuppressLint("UseSparseArrays")
     public AttendanceApprovalAdapter(String applyType, Context context, List<AttendanceSprBean> items) {
         this.inflater = LayoutInflater.from(context);
@@ -52,24 +59,70 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (!recordedOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (AttendanceSprBean bean : items) {
+            if (isRecorded(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toStep(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toStep(position);
+    }
+
+    /**
+     * Chooses between a row for every step (the default) and rows only for the steps that have a
+     * date or an opinion. Refreshes the list when the choice changes.
+     */
+    public void setRecordedOnly(boolean recordedOnly) {
+        if (this.recordedOnly == recordedOnly) {
+            return;
+        }
+        this.recordedOnly = recordedOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRecorded(AttendanceSprBean bean) {
+        return !TextUtils.isEmpty(bean.getShenpiriqi()) || !TextUtils.isEmpty(bean.getShenpiyj());
+    }
+
+    /**
+     * Returns the index into items of the step shown at the given row. It is worked out on every
+     * call because the caller may change the list.
+     */
+    private int toStep(int position) {
+        if (!recordedOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int step = 0; step < items.size(); step++) {
+            if (isRecorded(items.get(step))) {
+                if (row == position) {
+                    return step;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     private ApprovalViewHolder holder;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AttendanceSprBean bean = items.get(position);
+        int step = toStep(position);
+        AttendanceSprBean bean = items.get(step);
         if (convertView == null) {
             holder = new ApprovalViewHolder();
             convertView = inflater.inflate(R.layout.myapplication_item, null);
@@ -84,7 +137,7 @@
         } else {
             holder = (ApprovalViewHolder) convertView.getTag();
         }
-        holder.signerView.setText(items.get(position).getSpr());
+        holder.signerView.setText(bean.getSpr());
         String state = bean.getFlag();
         // Pass, normal and pass_btn states turn blue (#FF007AFF), fail and invalid states turn
         // red, and att_zflag1, wait and fail_label turn orange (#FFFF8700). A state that matches
@@ -98,11 +151,11 @@
         }
         holder.stateView.setText(state);
 
-        // For example, with applyType equal to the tab_substitute string, row 0 reads
-        // substitute_person and every later row reads approver. For any other applyType every row
-        // reads approver.
+        // For example, with applyType equal to the tab_substitute string, step 0 reads
+        // substitute_person and every later step reads approver, whichever row it is shown in.
+        // For any other applyType every step reads approver.
         String level = "";
-        if(applyType.equals(context.getString(R.string.tab_substitute)) && position == 0)
+        if(applyType.equals(context.getString(R.string.tab_substitute)) && step == 0)
         {
             level = context.getString(R.string.substitute_person);
         } else {
@@ -114,17 +167,17 @@
         // TextUtils.isEmpty treats null and "" alike, so a step with no date hides its whole date
         // line instead of showing a blank value. It is shown again explicitly because the view may
         // be recycled.
-        if (!TextUtils.isEmpty(items.get(position).getShenpiriqi())) {
+        if (!TextUtils.isEmpty(bean.getShenpiriqi())) {
             holder.dateLayout.setVisibility(View.VISIBLE);
-            holder.dateView.setText(items.get(position).getShenpiriqi());
+            holder.dateView.setText(bean.getShenpiriqi());
         } else {
             holder.dateLayout.setVisibility(View.GONE);
         }
         // The opinion line follows the same rule: hidden when null or empty, otherwise shown with
         // the text.
-        if (!TextUtils.isEmpty(items.get(position).getShenpiyj())) {
+        if (!TextUtils.isEmpty(bean.getShenpiyj())) {
             holder.opinionLayout.setVisibility(View.VISIBLE);
-            holder.opinionView.setText(items.get(position).getShenpiyj());
+            holder.opinionView.setText(bean.getShenpiyj());
         } else {
             holder.opinionLayout.setVisibility(View.GONE);
         }
